The my-location button on the map search screen forgets why it was hidden. If the presenter switches the button off and a later call reports the sheet as down, the button comes back, and it may ignore taps. In the other direction, switching the button on while the sheet is up shows it over the sheet. The button should be visible only when it is switched on and the sheet is down, whichever of the two was reported last. Whether it accepts taps, the all tab, and a freshly created view should behave as they do now.

Two view methods write the visibility of btnMyLocation, and neither takes the other into account. setButtonsEnabled sets it to VISIBLE or GONE from isOn alone, and the two-argument setShowAllTab sets it to GONE or VISIBLE from sheetUp alone. Each method behaves as if its own argument were the whole story, so the visible result depends on which call happens to come last. The two arguments mean different things, though: isOn says whether the screen offers the button at all, while sheetUp says whether the sheet is in the way at the moment.

The first failing order is a switched-off button followed by a sheet going down. With setButtonsEnabled(false, false), the present code sets the view to GONE and disables it. A following setShowAllTab(true, false) takes the else branch and writes VISIBLE without looking at the earlier call. The user then sees a button that is disabled, because nothing in the second call touches isEnabled. With both conditions remembered, the second call computes "not shown" and the view stays GONE.

The second failing order is the reverse. setShowAllTab(true, true) hides the button because the sheet is up, and then setButtonsEnabled(true, true) writes VISIBLE, so the button appears while the sheet is still up. That contradicts the comment on setShowAllTab, which says that the button hides while the sheet is up. Under the new rule the button stays GONE after the second call, and a later setShowAllTab(false, false) makes it VISIBLE, since by then it is switched on and the sheet is down.

The fix is to remember both conditions and derive the visibility from them in a single place. I keep two private flags, myLocationShown and myLocationCovered. Each of the two methods updates the one it knows about and then calls updateMyLocationButton, which writes VISIBLE only when the button is switched on and not covered. After that, the order of the calls no longer matters, because the result is a function of the two latest values and not of the latest call.

I considered having setShowAllTab read the current visibility and leave a GONE button alone, but that cannot work. GONE does not say who hid the button, so a button hidden only by the sheet would never come back when the sheet goes down. Using isEnabled as a stand-in for "switched off" fails as well, because the existing comment in setButtonsEnabled explicitly allows a button that is visible but disabled. Asking a sheet controller for its state is another option, but the presenter already passes sheetUp, and a second source for the same fact could disagree with it.

The starting values need some care. myLocationShown starts as true and myLocationCovered as false, so a single call on a fresh view gives the same visibility as today: setShowAllTab with sheetUp false still gives VISIBLE, and setButtonsEnabled(false, true) still gives GONE. I don't apply the flags when the view is created, so until one of the two methods is called, the button keeps whatever visibility the layout gives it.

The flags live in the fragment, which can outlive its view, so they must not carry over into the next one. Today a call that arrives without a view is simply lost, because the lookup through view gives null. With the flags, such a call would still be recorded and could affect a button created later. I therefore reset both flags in onViewCreated, just before the click listener of btnMyLocation is set. Resetting there also covers a call that arrives between two views, which a reset at view destruction would miss. The header comment says that view methods do nothing once the view is gone, so it needs a sentence about these flags.

Tap handling stays as it is. setButtonsEnabled still passes isEnabled straight to the view, even while the button is hidden, so the button has the right enabled state when it reappears. The two-argument setShowAllTab still begins by calling the one-argument version with value, so the tab part is unaffected. No signature changes, so the presenter and the other classes that hold this fragment compile as before.

One thing has to be checked in the presenter. If some path there reports the sheet as up and later relies on setButtonsEnabled(true, ...) alone to bring the button back, that path now leaves it hidden until sheetUp is reported as false. Such a path would already contradict the documented meaning of sheetUp, so I would correct it there and not weaken the rule here.

A test should pin down the combinations and not just the single calls. It should cover switched off and then sheet down, which gives GONE; sheet up and then switched on, which gives GONE; and the same sequence followed by sheet down, which gives VISIBLE. It should also check that isEnabled follows the last setButtonsEnabled call while the button is hidden. A last case should recreate the view after both conditions were set to hide the button, and then expect a single setShowAllTab(true, false) to show it.

@@ -4,8 +4,9 @@
  * the presenter's results back into the list, tabs, sheets, markers and camera. The presenter is
  * injected and attached in onAttach, before any widget exists, so view methods reach widgets
  * through nullable lookups and do nothing once onDestroyView has cleared the map, sheets, adapter
- * and filter row. Location updates run from onStart to onStop, and the permission path ends either
- * in updates or in presenter.onLocationPermissionDenied.
+ * and filter row. Only the two flags behind the my-location button are still recorded then, and
+ * onViewCreated resets them. Location updates run from onStart to onStop, and the permission path
+ * ends either in updates or in presenter.onLocationPermissionDenied.
  */
 package app.map
 
@@ -121,6 +122,18 @@
      */
     var locationPending = false
 
+    /**
+     * Whether the my-location button is switched on, as setButtonsEnabled last said. It is kept
+     * apart from myLocationCovered, so that the sheet going down does not bring back a button
+     * that is switched off.
+     */
+    private var myLocationShown = true
+    /**
+     * Whether the sheet is up, as the two-argument setShowAllTab last said; the button stays
+     * hidden for as long as it is.
+     */
+    private var myLocationCovered = false
+
     /** Share of the screen the details sheet rests at before it shows the full details. */
     val profileSheetRatio = 0.6f
 
@@ -178,6 +191,10 @@
             state = BottomSheetBehavior.STATE_HIDDEN
             addBottomSheetCallback(MasterDetailsSheetCallback(this@SearchFragment))
         }
+        // A new view starts with the button as the layout gives it, so what was said about the
+        // previous view's button is forgotten.
+        myLocationShown = true
+        myLocationCovered = false
         view.findViewById<View>(R.id.btnMyLocation).setOnClickListener { presenter.showMyLocation() }
         view.findViewById<View>(R.id.btnBook).setOnClickListener { presenter.onBookClicked() }
         // Ordinal 0 is SEARCH_BAR, so this sends the same value as naming it.
@@ -367,12 +384,21 @@
     }
 
     override fun setButtonsEnabled(isOn: Boolean, isEnabled: Boolean) {
-        // isOn shows or removes the my-location button and isEnabled controls taps on it, so it
-        // can be visible but disabled.
-        view?.findViewById<View>(R.id.btnMyLocation)?.apply {
-            visibility = if (isOn) View.VISIBLE else View.GONE
-            this.isEnabled = isEnabled
-        }
+        // isOn switches the my-location button on or off and isEnabled controls taps on it, so it
+        // can be visible but disabled. A button switched on under the sheet appears only once the
+        // sheet is down.
+        myLocationShown = isOn
+        view?.findViewById<View>(R.id.btnMyLocation)?.isEnabled = isEnabled
+        updateMyLocationButton()
+    }
+
+    /**
+     * The only place that writes the my-location button's visibility: it shows when it is switched
+     * on and the sheet is down, whichever of the two was reported last.
+     */
+    private fun updateMyLocationButton() {
+        val isVisible = myLocationShown && !myLocationCovered
+        view?.findViewById<View>(R.id.btnMyLocation)?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun updateList() {
@@ -675,10 +701,14 @@
         }
     }
 
-    /** With a provider picked the all tab shows; the my-location button hides while the sheet is up. */
+    /**
+     * With a provider picked the all tab shows; the my-location button hides while the sheet is up,
+     * and comes back with the sheet down only if setButtonsEnabled has not switched it off.
+     */
     override fun setShowAllTab(value: Boolean, sheetUp: Boolean) {
         setShowAllTab(value)
-        view?.findViewById<View>(R.id.btnMyLocation)?.visibility = if (sheetUp) View.GONE else View.VISIBLE
+        myLocationCovered = sheetUp
+        updateMyLocationButton()
     }
 
     /** The saved order opens as a new event of the client. */
